Once a record is opened in the reserve grid form, the only way back to a blank record is to save it. A user who opens the wrong row and wants to start a fresh reserve has to save a record they did not mean to change. Deleting the row that is open in the form is also a problem: the form keeps that row's id and values, so the next save probably writes the row back.

Buttons need a way to abandon the open record and start a new one without saving, by sending the function name "NewRecordFragment". Confirming the deletion of the open record should also return the form to a blank record.

Today the broadcast receiver is the only place where the form changes record, and it does so in exactly two branches. EditMeFragment takes the incoming id. It stores it under "id_selected_" plus the table name, loads the values through TestMode, unwraps them, sets mode_edit_value to true, marks "pref_mode_edit_value" as "edit", recounts photos, and rebuilds the template, the form and the list. RecordMe does the reverse, but only after a final save. It calls mymodel_form_action.RecordMe with true, clears the selected id and the "ObjectTmp" draft key, takes a fresh id from init_ele, empties ResultFile, sets mode_edit_value to false and count_photo to 0, writes "ExistInSqlite", "pref_nb_photo_reserve" and "pref_mode_edit_value", and rebuilds the page.

The reset half is missing on its own. No function name returns the form to a new record without first saving the current one. Take a button that sends function_name "NewRecordFragment" right after EditMeFragment has opened id "12". Today none of the name comparisons match. Only the id_item fallback and, if present, the Unlock check run, so the form stays on "12" with mode_edit_value true and "pref_mode_edit_value" still "edit". The user can leave that record only by saving it, and the RecordMe branch may even refuse the save and show the photo popup when count_photo is 0.

The second gap is in ConfirmDelete. That branch reads id_ele from the button and hands it to GenericListFct.DeleteMeConfirm, and nothing else happens. If id_ele is "12" and get_id_item is also "12", the row is probably gone from sqlite. But ResultFile, get_id_item, mode_edit_value and the two preferences that carry the selection and the draft all still describe it. A later CalcFormAndChangeValue or RecordMe passes get_id_item and ResultFile straight to mymodel_form_action.RecordMe, which probably recreates the deleted row. I check only ConfirmDelete, not DeleteMeReserve. DeleteMeReserve goes through GenericListFct.DeleteMe, which receives the page and session and probably only asks for confirmation. Resetting there would throw the form away even when the user then answers no.

Both needs come down to the same operation: put the form on a blank new record. RecordMe already does that after its save. So I lift that block out into a static ResetToNewRecord(Activity) next to ConstructList and ConstructFormHere. The RecordMe branch then keeps its save call and calls the helper. The new NewRecordFragment branch calls the helper without saving. ConfirmDelete calls it when the deleted id is the one in the form. Sharing one method matters more than it looks. The reset has to clear two preference keys whose names follow the table name. It has to keep "ExistInSqlite" in step with mode_edit_value, and it has to rebuild in a set order. Three copies of that would soon drift apart.

I also considered sending a fake RecordMe broadcast with force_save "true" for the abandon case, since the code already has that path. That would save the abandoned values, which is exactly what the user is trying to avoid. So the reset has to stand apart from the save.

For symmetry I move the EditMeFragment body into a matching static OpenRecord(Activity, String). The receiver then reads as two one-line calls, one for entering a record and one for leaving it. The moved body keeps every statement and comment in the same order. It clears ResultFile before TestMode, unwraps the "ResultFile" entry, sets edit mode and the "edit" preference, refreshes count_photo because the RecordMe check depends on it, and then rebuilds the template, form and list. The receiver still passes id_item_extra, so the existing fallback from the button's id_item still applies. Both helpers follow the file's convention of taking an Activity parameter that shadows the static mAct, as ConstructList and ConstructFormHere already do.

The NewRecordFragment branch is a new, distinct string in the chain of comparisons. The rule that at most one function-name branch runs per broadcast still holds. It does not dismiss GridActivity.changeSortPopUp, because RecordMe's reset does not either. The helper ends by hiding the keyboard and setting GridActivity.editmode to false, as the RecordMe branch did. Abandoning therefore leaves the activity in the same state as a completed save, apart from the save itself.

The ConfirmDelete check is guarded on both sides. id_ele must be non-empty and equal to get_id_item. An empty id_ele, from a button without that key, never matches and never resets, even if init_ele could return an empty id. Deleting another row, say id_ele "7" while "12" is open, leaves the form exactly as it is today. The reset runs after DeleteMeConfirm, so ConstructList inside the helper rebuilds the list without the deleted row. It probably reloads an already refreshed list a second time, which costs nothing visible.

There is one subtlety about drafts. CalcFormAndChangeValue calls RecordMe with false and writes the "ObjectTmp" key, so an abandoned record may already have been written as a draft. The reset clears the "ObjectTmp" preference and the selected id, as RecordMe's reset did. It does not undo any earlier draft write into sqlite. Abandon means the form moves on; it does not roll back rows written earlier. I keep that explicit in the comments so nobody expects a rollback.

Several comments become false and need mending. The file header says only RecordMe resets the form. The get_id_item field comment names only init_ele at creation and EditMeFragment. The mode_edit_value comment says the flag goes false only after RecordMe saves. The count_photo comment does not say when it returns to 0. The draft comment in CalcFormAndChangeValue says RecordMe is the one that clears the "ObjectTmp" key. The RecordMe comment about rebuilding "in the same order as EditMeFragment" disappears with the moved block. The ConfirmDelete comment gains a note about the reset. Each of these now points at the shared reset.

Nothing that other code reads changes. ObjectTmpName, which the activity returns, is still set only in onCreateView. The public static fields keep their names and types. The preference keys and values written on reset are the same strings as before: "" for the selected id and the draft, false for "ExistInSqlite", "0" for the photo count and "new" for the mode. The only new outward behaviour is that two situations, the new function name and the confirmed deletion of the open record, now produce the state that only a final save could produce before.

A test should open a record with EditMeFragment and then send NewRecordFragment. It should check that "id_selected_" plus the table and "ObjectTmp" plus the table are empty, that "pref_mode_edit_value" is "new", that mode_edit_value is false, and that no RecordMe save happened. A second case sends ConfirmDelete with id_ele equal to the open id and expects the same reset. A third sends ConfirmDelete with a different id, and a fourth sends an empty id_ele. In both of those the open record, its id and the edit mode must stay as they were. A RecordMe case with force_save "true" should still save first and then reach the same blank state as before.

@@ -7,7 +7,9 @@
  * template, table name, view and list that everything else reads. onResume registers the receiver
  * under broadcast_name and rebuilds the form, while onPause, onDestroyView and onDetach unregister
  * it. A record is opened through EditMeFragment, edited through the CalcFormAndChangeValue
- * branches, and saved through RecordMe, which then resets the form to a fresh item.
+ * branches, and saved through RecordMe, which then resets the form to a fresh item. The same reset
+ * runs when a NewRecordFragment broadcast abandons the record without saving it, and when
+ * ConfirmDelete removes the record that is open in the form.
  */
 package com.torronia.gui.grid;
 
@@ -84,8 +86,8 @@
     public static JSONObject ResultFile = new JSONObject();
     public static String ObjectTmpName = "";
     /**
-     * Id of the record in the form: from init_ele for a new record, or from the broadcast's
-     * id_item in EditMeFragment.
+     * Id of the record in the form: from init_ele for a new record (at creation and after every
+     * reset to a new record), or from the broadcast's id_item in EditMeFragment.
      */
     public static String get_id_item = "";
     /**
@@ -93,7 +95,8 @@
      */
     private static String get_id_page = "Eezz6gE3";
     /**
-     * True after EditMeFragment opens an existing record, false again after RecordMe saves;
+     * True after EditMeFragment opens an existing record, false again after any reset to a new
+     * record (RecordMe saving, NewRecordFragment, or ConfirmDelete of the open record);
      * ConstructFormHere passes it to constructView.
      */
     public static Boolean mode_edit_value = false;
@@ -104,7 +107,7 @@
     private static String broadcast_name = "broadcast_fragment_reserve_grid";
     /**
      * Photo count of the current record; RecordMe refuses to save while it is 0 unless the button
-     * carries force_save "true".
+     * carries force_save "true". It goes back to 0 with every reset to a new record.
      */
     private static int count_photo = 0;
     /**
@@ -215,7 +218,8 @@
                 }
 
                 // The draft JSON is kept under "ObjectTmp" plus the table name, the same key that
-                // RecordMe clears after a final save.
+                // every reset to a new record clears (after RecordMe's final save, on
+                // NewRecordFragment, and when the open record is deleted).
                 mymodel_pref.put_my_value_string_preference(mAct, "ObjectTmp"+tpl_table_name, ResultFile.toString());
 
                 // Passes false where the RecordMe branch passes true; get_id_item and ResultFile
@@ -267,40 +271,17 @@
                 Log.i(TAG, "ResultFile2 apres maj key : " + ResultFile);
             }
 
-            // Switches the form to the record whose id came with the broadcast, reloads its values
-            // and photo count, and then rebuilds the template, form and list in that order.
+            // Switches the form to the record whose id came with the broadcast.
             if(function_name_extra.equals("EditMeFragment")) {
-
-
-                get_id_item = id_item_extra;
-                Log.i(TAG, "Active EditMe get_id_item =>" + get_id_item);
-                String key_id_selected = "id_selected_"+tpl_table_name;
-                mymodel_pref.put_my_value_string_preference(mAct, key_id_selected, get_id_item);
-
-                // Starts from an empty object so TestMode does not receive the previous record's
-                // values.
-                ResultFile = new JSONObject();
-
-                ResultFile = mymodel_form_action.TestMode(mAct,tpl_table_name,tpl_table_name_file,ResultFile, get_id_item);
-                // The values sit under the "ResultFile" entry of TestMode's answer and are
-                // unwrapped here.
-                ResultFile = mymodel_json.ObjIsInObj(ResultFile,"ResultFile");
-                mode_edit_value = true;
-                Log.i(TAG,"ResultFile est maintenant =>" + ResultFile);
-                mymodel_pref.put_my_value_string_preference(mAct, "pref_mode_edit_value","edit");
-                // The RecordMe branch checks this count, so it must be refreshed for every newly
-                // opened record.
-                count_photo = mymodel_photo.CountPhotoFct(mAct,ResultFile,tpl_table_name_file,get_id_item);
-
-                Log.d(TAG, "count_photo CREATE return pour " + get_id_item + " => " + count_photo);
-                mymodel_pref.put_my_value_string_preference(mAct,"pref_nb_photo_reserve",""+count_photo);
-
-
-
-
-                mymodel_tpl.TplLoad(mAct,get_id_page,rootView);
-                ConstructFormHere(mAct);
-                ConstructList(mAct);
+                OpenRecord(mAct, id_item_extra);
+            }
+
+            // Abandons the record in the form without saving it and starts a blank new one, the
+            // same way RecordMe does after its final save. Draft writes already made by
+            // CalcFormAndChangeValue are not undone.
+            if(function_name_extra.equals("NewRecordFragment")) {
+                Log.i(TAG, "Active NewRecordFragment abandon de " + get_id_item);
+                ResetToNewRecord(mAct);
             }
 
             // Deletes the id from the extra or from the button (see the fallback above), not
@@ -335,51 +316,25 @@
                 if(continue_action){
                     Log.d(TAG, "continue_action valeur de result file => " + ResultFile);
 
-                    // Final save, followed by a reset to a blank new record: the selected id and
-                    // the draft are cleared, and a new id, a new ResultFile and count_photo 0 are
-                    // set.
+                    // Final save, followed by a reset to a blank new record.
                     mymodel_form_action.RecordMe(mAct,true, tpl_table_name,tpl_table_name_file,ResultFile,get_id_item,rootView);
-                    Log.d(TAG, "reinitialise valeur de id_"+tpl_table_name);
-                    String key_id_selected_table_name = "id_selected_"+tpl_table_name;
-                    Log.d(TAG, "Efface clé => " + key_id_selected_table_name);
-                    // Clearing these keys keeps the saved record's id and values from being
-                    // reloaded into the next form.
-                    mymodel_pref.put_my_value_string_preference(mAct, key_id_selected_table_name,"");
-                    mymodel_pref.put_my_value_string_preference(mAct, "ObjectTmp"+tpl_table_name, "");
-
-                    ResultFile = new JSONObject();
-
-                    get_id_item = mymodel_form_action.init_ele(mAct, tpl_table_name);
-
-                    mode_edit_value = false;
-                    count_photo = 0;
-                    // ExistInSqlite mirrors mode_edit_value, so it is false for the new record.
-                    mymodel_pref.put_my_value_boolean_preference(mAct, "ExistInSqlite", mode_edit_value);
-                    mymodel_pref.put_my_value_string_preference(mAct, "pref_nb_photo_reserve",""+count_photo);
-
-
-                    mymodel_pref.put_my_value_string_preference(mAct, "pref_mode_edit_value", "new");
-
-
-
-                    // Rebuilds the template, form and list for the new record, in the same order
-                    // as EditMeFragment.
-                    mymodel_tpl.TplLoad(mAct,get_id_page,rootView);
-
-                    ConstructFormHere(mAct);
-                    ConstructList(mAct);
-                    mymodel_hardware.hide_keyboard_popupwindow(mAct,rootView);
-
-                    GridActivity.editmode=false;
+                    ResetToNewRecord(mAct);
                 }
             }
             // The id to delete comes from the button's id_ele, not from id_item or get_id_item.
+            // When it is the record open in the form, the form is reset to a new record.
             if(function_name_extra.equals("ConfirmDelete")) {
 
                 Log.i(TAG, "ConfirmDelete =>" + get_id_item);
                 String id_ele = mymodel_json.StrIsInObj(button_object, "id_ele");
                 Log.i(TAG, "id_ele Delete : " + id_ele);
                 GenericListFct.DeleteMeConfirm(mAct, tpl_table_name, id_ele);
+                // Otherwise the form would keep the deleted row's id and values, and the next
+                // RecordMe would probably write the row back.
+                if(!id_ele.equals("") && id_ele.equals(get_id_item)){
+                    Log.i(TAG, "ConfirmDelete du record ouvert, retour a un nouveau record");
+                    ResetToNewRecord(mAct);
+                }
 
             }
             if(function_name_extra.equals("CalcList")) {
@@ -702,6 +657,77 @@
 
     }
 
+    /**
+     * Switches the form to the record id_item: stores it as the selected id, reloads its values
+     * and photo count into a fresh ResultFile, puts the form in edit mode, and then rebuilds the
+     * template, form and list in that order.
+     */
+    public static void OpenRecord(Activity mAct, String id_item){
+
+        get_id_item = id_item;
+        Log.i(TAG, "Active EditMe get_id_item =>" + get_id_item);
+        String key_id_selected = "id_selected_"+tpl_table_name;
+        mymodel_pref.put_my_value_string_preference(mAct, key_id_selected, get_id_item);
+
+        // Starts from an empty object so TestMode does not receive the previous record's
+        // values.
+        ResultFile = new JSONObject();
+
+        ResultFile = mymodel_form_action.TestMode(mAct,tpl_table_name,tpl_table_name_file,ResultFile, get_id_item);
+        // The values sit under the "ResultFile" entry of TestMode's answer and are
+        // unwrapped here.
+        ResultFile = mymodel_json.ObjIsInObj(ResultFile,"ResultFile");
+        mode_edit_value = true;
+        Log.i(TAG,"ResultFile est maintenant =>" + ResultFile);
+        mymodel_pref.put_my_value_string_preference(mAct, "pref_mode_edit_value","edit");
+        // The RecordMe branch checks this count, so it must be refreshed for every newly
+        // opened record.
+        count_photo = mymodel_photo.CountPhotoFct(mAct,ResultFile,tpl_table_name_file,get_id_item);
+
+        Log.d(TAG, "count_photo CREATE return pour " + get_id_item + " => " + count_photo);
+        mymodel_pref.put_my_value_string_preference(mAct,"pref_nb_photo_reserve",""+count_photo);
+
+        mymodel_tpl.TplLoad(mAct,get_id_page,rootView);
+        ConstructFormHere(mAct);
+        ConstructList(mAct);
+    }
+
+    /**
+     * Puts the form on a blank new record without saving anything: the selected id and the draft
+     * are cleared, and a new id, a new ResultFile and count_photo 0 are set. Then the template,
+     * form and list are rebuilt in the same order as OpenRecord, and edit mode is left.
+     */
+    public static void ResetToNewRecord(Activity mAct){
+
+        Log.d(TAG, "reinitialise valeur de id_"+tpl_table_name);
+        String key_id_selected_table_name = "id_selected_"+tpl_table_name;
+        Log.d(TAG, "Efface clé => " + key_id_selected_table_name);
+        // Clearing these keys keeps the previous record's id and values from being
+        // reloaded into the next form.
+        mymodel_pref.put_my_value_string_preference(mAct, key_id_selected_table_name,"");
+        mymodel_pref.put_my_value_string_preference(mAct, "ObjectTmp"+tpl_table_name, "");
+
+        ResultFile = new JSONObject();
+
+        get_id_item = mymodel_form_action.init_ele(mAct, tpl_table_name);
+
+        mode_edit_value = false;
+        count_photo = 0;
+        // ExistInSqlite mirrors mode_edit_value, so it is false for the new record.
+        mymodel_pref.put_my_value_boolean_preference(mAct, "ExistInSqlite", mode_edit_value);
+        mymodel_pref.put_my_value_string_preference(mAct, "pref_nb_photo_reserve",""+count_photo);
+
+        mymodel_pref.put_my_value_string_preference(mAct, "pref_mode_edit_value", "new");
+
+        mymodel_tpl.TplLoad(mAct,get_id_page,rootView);
+
+        ConstructFormHere(mAct);
+        ConstructList(mAct);
+        mymodel_hardware.hide_keyboard_popupwindow(mAct,rootView);
+
+        GridActivity.editmode=false;
+    }
+
 
 
     /**
